The crop box that appears over a freshly loaded picture is always 600 by 600 view pixels. On a small or low-density screen that box swallows most of the image. On a large tablet it looks tiny. Screens that want a particular shape, such as a wide banner, cannot ask for one. Callers need a way to choose the starting width and height of the box in view pixels. If the picture is already on screen, the current box should be replaced right away. Boxes smaller than the stretch minimum should not be possible, and the default should stay as it is.

Today the seeded box comes from one hard-coded expression in initFaceView. It builds a Rect at ((getWidth() - 600)/2, (getHeight() - 600)/2), 600 wide and 600 tall. It then clips that Rect with Rect.intersect against the rounded image bounds held in mFaceRect and hands it to setRectsInfo as the only rect. The number 600 appears six times in that line. No field or method lets anyone change it. Every user of the view therefore starts from the same square, whatever the screen density, the image shape or what the crop is meant for.

I want the size to become state on the view: two int fields, mInitCropWidth and mInitCropHeight, both starting at 600 so that existing screens look exactly as before. A public setInitialCropSize(width, height) writes them. Users of the view must call it by that name, so the name is part of the feature.

The construction of the box moves into a private helper, buildInitialCropRect, so that the first draw and the setter share one definition of "centered in the view and clipped to the image". The helper keeps the current arithmetic: it centers on getWidth() and getHeight() and intersects with Math.ceil of mFaceRect.left and top and the truncated right and bottom. The comment about Rect.intersect leaving a non-overlapping box untouched and returning false moves with the call. initFaceView keeps calling setRectsInfo(1, faceinfo) with a one-element array. The only difference is that faceinfo[0] now comes from the helper. The helper reads mFaceRect, and initFaceView computes mFaceRect just before that point, so the order is safe.

I considered two other places for the size. One is an extra parameter on setFaceBitmap, but that method currently only stores the bitmap and invalidates, and the geometry is deliberately deferred to the first onDraw. The other is a size derived from the image, such as a fraction of mImageWidth. A fraction would quietly change what every current screen shows, and it would not let a caller ask for a non-square shape. A plain setter in view pixels matches how the rest of the class thinks about the box: MIN_RECT_LENGTH, RADIUS and the 600 are all view-pixel quantities.

The setter raises each side to at least MIN_RECT_LENGTH with Math.max. The stretch code never lets a side shrink below that limit through touch, so a seeded box smaller than it would be one the user could not reach by dragging. It would also be awkward, because the handle squares of RADIUS 40 on each corner would overlap heavily. Clipping to the image can still leave a side shorter than requested when the image is narrower than the box. That is the same as today with 600, and I leave it alone.

Timing is the main edge case. Before the first draw, mFaceState is STATE_NONE, so the setter only records the size and initFaceView picks it up later. After the first draw, mFaceState is STATE_INIT and the state never returns to STATE_NONE, so a stored size alone would never take effect. In that case the setter rebuilds the box and copies it into the existing box with mFocusRect.set, then invalidates. The copy has to be in place rather than a new object, because the box being edited is probably the same object as slot 0 of mPictureRects. The DIFFERENCE clip in onDraw cuts the hole from that slot, so assigning a new object to mFocusRect would leave the undimmed hole where the old box was. I also check mFocusRect for null before touching it, even though setRectsInfo should already have set it by then.

Take a 1000x2000 bitmap in a 720x1000 view. The scale is 0.5 and mFaceRect spans 110 to 610 horizontally and 0 to 1000 vertically. With the default size the helper builds (60, 200, 660, 800), and intersect clips it to (110, 200, 610, 800), which is 500 by 600. That is exactly what the current line produces. After setInitialCropSize(400, 300), the helper gives left (720 - 400)/2 = 160, top (1000 - 300)/2 = 350, right 560 and bottom 650. That lies inside the image, so it is unchanged, and if the picture is already drawn it replaces the current box at once. setInitialCropSize(50, 50) is raised to 80 by 80, centered at (320, 460, 400, 540).

If the setter runs mid-gesture, it only changes the rectangle's coordinates. mState, mPointHit and mPtDown stay as they are, and later move events continue from the new box, which the band clamps in the move and stretch code still bound. Nothing else in the file needs to change. getSelectedRect reads mFocusRect, so it maps whatever box is current back to bitmap pixels. setRectsInfo still computes mImageWidth, mLeftOffset and the other band fields, and the setter does not need them.

Two comments have to follow the new behaviour. The class header's description of the seeded box now mentions that its size is 600x600 unless a caller chooses another. The comment in initFaceView that states the box is 600x600 is reworded so it does not become false.

A test should pin down four things. The default seed must equal the clipped 600 square in the example above. A size set before the first draw must be used at that draw. A size set afterwards must move slot 0 and the focus box together, with both still the same object. Requested sides below MIN_RECT_LENGTH must come out at exactly that minimum.

@@ -2,7 +2,8 @@
  * Shows a bitmap scaled to fit and centered in the view, with a movable, resizable crop box that
  * has eight handles, and dims everything outside the box. setFaceBitmap stores the bitmap; the
  * first onDraw after that calls initFaceView, which computes the fit scale and on-screen image
- * bounds, seeds a box and passes it to setRectsInfo, which records the image band that touch edits
+ * bounds, seeds a box (600x600 view pixels unless setInitialCropSize chose another size) and
+ * passes it to setRectsInfo, which records the image band that touch edits
  * are clamped to. onTouchEvent picks a handle or the box on press, then moves or stretches
  * mFocusRect on each move event. getSelectedRect maps the box back into bitmap pixels and crops a
  * given bitmap. init() creates the paints and the rect array that drawing, touch and setRectsInfo
@@ -57,6 +58,13 @@
      */
     private static final int RADIUS = 40;
     private static final int MIN_RECT_LENGTH = 80;
+    
+    /**
+     * Side lengths in view pixels of the crop box seeded over the image; setInitialCropSize
+     * changes them.
+     */
+    private int mInitCropWidth = 600;
+    private int mInitCropHeight = 600;
     
     /**
      * mFaceScale is view pixels per bitmap pixel, and mFaceRect is the bitmap's on-screen bounds;
@@ -173,6 +181,23 @@
 	}
 	
 	/**
+	 * Sets the size in view pixels of the crop box seeded over the image. Sides below
+	 * MIN_RECT_LENGTH are raised to it. If the image is already laid out, the current box is
+	 * replaced at once by a box of the new size, centered in the view and clipped to the image.
+	 */
+	public void setInitialCropSize(int width, int height)
+	{
+		mInitCropWidth = Math.max(MIN_RECT_LENGTH, width);
+		mInitCropHeight = Math.max(MIN_RECT_LENGTH, height);
+		if(mFaceState != STATE_NONE && null != mFocusRect)
+		{
+			// Copied in place so the box stays the same object as its slot in mPictureRects.
+			mFocusRect.set(buildInitialCropRect());
+			invalidate();
+		}
+	}
+	
+	/**
 	 * Tests the eight handle squares, each 2*radius wide, in a fixed order and returns the first
 	 * match. Example: with a box 80 wide and radius 40, x = left+40 at the top edge lies in both
 	 * the corner and the center squares and yields UPPER_LEFT.
@@ -381,12 +406,9 @@
 			mFaceRect.bottom = mFaceRect.top + mFaceBitmapHeight * mFaceScale;
 			
 			Rect[] faceinfo = new Rect[1];
-			// The initial crop box is 600x600 pixels, centered in the view and clipped to the image.
-			faceinfo[0] = new Rect((getWidth() - 600)/2, (getHeight() - 600)/2, (getWidth() - 600)/2 + 600, (getHeight() - 600)/2 + 600);
-			// Rect.intersect leaves the box unchanged and returns false when it does not overlap
-			// the image.
-			faceinfo[0].intersect((int) Math.ceil(mFaceRect.left), (int) Math.ceil(mFaceRect.top),
-					(int) mFaceRect.right, (int) mFaceRect.bottom);
+			// The initial crop box has the configured size (600x600 pixels unless set), centered
+			// in the view and clipped to the image.
+			faceinfo[0] = buildInitialCropRect();
 			setRectsInfo(1, faceinfo);
 			
 			mFaceState = STATE_INIT;
@@ -411,6 +433,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a box of mInitCropWidth x mInitCropHeight view pixels centered in the view and
+	 * clipped to mFaceRect, which must already hold the image bounds.
+	 */
+	private Rect buildInitialCropRect()
+	{
+		int left = (getWidth() - mInitCropWidth)/2;
+		int top = (getHeight() - mInitCropHeight)/2;
+		Rect rect = new Rect(left, top, left + mInitCropWidth, top + mInitCropHeight);
+		// Rect.intersect leaves the box unchanged and returns false when it does not overlap
+		// the image.
+		rect.intersect((int) Math.ceil(mFaceRect.left), (int) Math.ceil(mFaceRect.top),
+				(int) mFaceRect.right, (int) mFaceRect.bottom);
+		return rect;
+	}
+	
 	public void setFaceBitmap(Bitmap bitmap)
 	{
 		// A null bitmap is ignored, keeping the current one.
